The test for adding a car model the server does not know only checks that the add-vehicle dialog ends up in its error state. It would still pass if the dialog also reported a new car, or if the rejected car turned up in the user's vehicles. Make the test establish that a failed add reports nothing and leaves the vehicle list as it was.

In aModelTheServerDoesNotKnowShowsTheError, the test calls addVehicle for the model with id "999", waits until viewState is AddNewCarViewModel.State.Error, and then asserts that same condition. The assertion adds almost nothing to the wait before it. The test never looks at viewEvent, which is where a successful add delivers its vehicleId, and it never looks at the user's vehicles. A dialog that shows an error but has still added the car is arguably worse than one that shows no error, because the user will probably try again and end up with duplicates.

Two observations close the gap. First, I collect viewEvent before calling addVehicle, using the same Unconfined async over first() that the removal test uses for eventFlow, so an early event cannot be missed. Second, I compare the car ids loaded before the attempt with the ids loaded after it. The removal test already ends with the steps for this: it builds a new MyCarDetailViewModel, calls fetchVehicles(true), waits for CarDetailViewState.Success and maps the cars to carId. I need those steps twice more, so I move them into a private helper, listedCarIds, and let the removal test call it too. The removal check still asserts that the removed id is absent from a list loaded by a new model.

Comparing before with after is better than expecting fixed ids. Whether the server data is reset between tests is something I would have to check, and another test may have left a car behind. With a comparison inside one test, that does not matter. Comparing the whole list also catches a car stored under any id, which a search for "999" would not, since that is the id of the model and not of a vehicle.

The wait needs care. If it stopped only on Error, an add that wrongly succeeded would keep it waiting for a state that never comes. I therefore let it stop on a completed event as well, which gives the assertion on State.Error a real purpose. The check that no event has arrived comes after the second list load, so an event emitted shortly after the error has some time to show up. It cannot rule out an arbitrarily late event, but the list comparison covers the more important half. On the expected path first() never completes, so the test cancels that coroutine at the end.

Suppose the list holds ids a and b, and the add of model "999" sets Error but still stores a car c. The present test passes, because Error is all it asks for. With the new checks, the first load gives [a, b] and the second gives [a, b, c], so assertEquals fails. If the add is rejected properly, both loads give [a, b], the event stays uncompleted and the test passes. The comparison does assume that two loads of unchanged data return the cars in the same order, which is probably so.

@@ -53,6 +53,17 @@
     private fun dialogFor(model: MyVehicles.CarModel) =
         SignedInStandIn.viewModel(AddNewCarViewModel::class.java) { putExtra("carModel", model) }
 
+    /**
+     * The ids of the user's cars as a new details model loads them from the server, so a check
+     * does not rely on what an earlier model holds locally.
+     */
+    private fun listedCarIds() =
+        SignedInStandIn.viewModel(MyCarDetailViewModel::class.java).let { details ->
+            details.fetchVehicles(true)
+            AppStart.waitFor { details.viewState is CarDetailViewState.Success }
+            (details.viewState as CarDetailViewState.Success).cars.map { it.carId }
+        }
+
     @Test
     fun confirmingAddsTheCarAndReportsItsNewId() {
         val model = dialogFor(MyVehicles.CarModel(id = "202", description = "Voltmark Hopper 40 kWh", title = "Hopper"))
@@ -102,19 +113,22 @@
         details.removeVehicle(id)
         AppStart.waitFor { removed.isCompleted }
         assertEquals(MyCarDetailViewModel.CarEvent.RemovedCar, removed.getCompleted())
-        // A new details model loads again from the server, so the check does not rely on the first
-        // model having dropped the car locally.
-        val after = SignedInStandIn.viewModel(MyCarDetailViewModel::class.java)
-        after.fetchVehicles(true)
-        AppStart.waitFor { after.viewState is CarDetailViewState.Success }
-        assertFalse(id in (after.viewState as CarDetailViewState.Success).cars.map { it.carId })
+        assertFalse(id in listedCarIds())
     }
 
     @Test
     fun aModelTheServerDoesNotKnowShowsTheError() {
+        val before = listedCarIds()
         val model = dialogFor(MyVehicles.CarModel(id = "999", title = "Unknown"))
+        val added = CoroutineScope(Dispatchers.Unconfined).async { model.viewEvent.first() }
         model.addVehicle()
-        AppStart.waitFor { model.viewState.value is AddNewCarViewModel.State.Error }
+        // The wait also stops on an event, so an add that wrongly succeeds ends it at once.
+        AppStart.waitFor { added.isCompleted || model.viewState.value is AddNewCarViewModel.State.Error }
         assertTrue(model.viewState.value is AddNewCarViewModel.State.Error)
+
+        // The failed add must leave no car behind and report no new id, not even after the error.
+        assertEquals(before, listedCarIds())
+        assertFalse(added.isCompleted)
+        added.cancel()
     }
 }
